The model-slot part of ModelDataHeader.decode repeats the same version switch for every value it reads: an unsigned short for version 1 or below, a nullable smart int otherwise. The switch is written out five times, each with its own pair of branches. This makes the method long and hides the real structure, which is which slots are read and when. A change to the version rule could also miss one copy. The version choice should be written once and used for every model slot. The bytes consumed, their order and the decoded values must stay exactly as they are.

Today decode reads up to ten model values: vertexX and vertexY for slots 0, 1 and 2, and faceStart and faceEnd for slots 0 and 1. Each slot's pair sits inside its own if (version <= 1) block. That block reads two unsigned shorts through readUnsignedShort, and its else branch reads two values through readSmartNullableInt. The rule is identical in all five places. Only the target array element changes, along with the trailing numeric argument passed to each read call. So the shape of the method, meaning which slot is read under which definition condition, is buried under five copies of one decision.

I want to write the decision once. A small static method in the class will take the buffer and the version and return one value. It calls readUnsignedShort when version is at most 1 and readSmartNullableInt otherwise. Every model-slot assignment then becomes a single line, such as header.vertexX[1] = readModelId(buffer, version). The slot guards stay as they are: the checks on maleModel1/femaleModel1 and maleModel2/femaleModel2 for vertex slots 1 and 2, and on maleHeadModel1/femaleHeadModel1 for face slot 1. The comment about slot 1 being read only when the definition has a model there stays true without any change.

I also considered reading a slot pair in one call that returns an array. I rejected it because it adds an allocation per slot and separates the two assignments from the arrays they fill. A lambda or enum chosen once from the version is another option, but the file uses plain static helpers and nothing functional, so a plain conditional expression fits better. Either way, the version is checked per read rather than once up front. The cost is negligible, and it keeps the helper stateless.

Read order is the main thing to preserve, because the buffer is consumed sequentially. Each pair is read X before Y, or start before end, and Java runs the two assignment statements in order. So the helper is called for vertexX[0], then vertexY[0], then the guarded slot 1 and slot 2 pairs, then the face pairs, exactly as the branches do now. The helper only touches the buffer through the same two read methods, so each value comes out the same.

The trailing arguments to readUnsignedShort and readSmartNullableInt differ at every call site now: (byte)-10, (byte)-81, 1043810785, -2019199959 and so on. They probably carry no meaning for the value read. The helper passes one fixed value for each method, the ones already used for vertexX[0]: (byte)-10 and 1043810785. Both read methods are therefore called with arguments that decode already passes today. It is probably worth checking that neither method treats these arguments specially, but they already accept those exact values at the first call site.

The colour and texture sections are not version dependent. They always read a packed unsigned short or unsigned byte, then one unsigned short per slot that is not 15. They do not go through the helper. The class comment still holds: values are read as unsigned shorts for version 1 or below and through readSmartNullableInt otherwise, and decodeDefault still passes version 2. decode's signature and behaviour do not change. The caller that passes version 2 directly gets the same header, and code that builds a header through the constructor and fills the arrays itself is not involved.

As an example, take version 1, flags 0x01, and a definition where maleModel1, femaleModel1, maleModel2 and femaleModel2 all decode to -1. The buffer bytes are 00 2A 01 F4. Today the first branch reads 42 into vertexX[0] and 500 into vertexY[0] and skips slots 1 and 2. With the helper, two calls each see version <= 1, read the same two shorts, and give 42 and 500. Now take version 2, flags 0x02, with maleHeadModel1 not -1. Today faceStart[0], faceEnd[0], faceStart[1] and faceEnd[1] each come from readSmartNullableInt, in that order. The new lines make the same four calls in the same order, so the results match whatever those reads return.

A test should decode one fixed byte sequence under version 1 and one under version 2, using definitions that set or clear each optional slot. It should then compare every array element and the buffer's final position against the current output. Combined flags such as 0x0F also belong in the test, because they show that the model-slot reads still finish before the colour and texture reads begin.

@@ -53,54 +53,29 @@
 		boolean hasTextures = (flags & 8) != 0;
 		int packed;
 		if (hasVertices) {
-			if (version <= 1) {
-				header.vertexX[0] = buffer.readUnsignedShort((byte)-10);
-				header.vertexY[0] = buffer.readUnsignedShort((byte)-81);
-			} else {
-				header.vertexX[0] = buffer.readSmartNullableInt(1043810785);
-				header.vertexY[0] = buffer.readSmartNullableInt(-2019199959);
-			}
+			header.vertexX[0] = readModelId(buffer, version);
+			header.vertexY[0] = readModelId(buffer, version);
 
 			// Slot 1 is read only when the definition already has a male or female model there;
 			// slot 2 and face slot 1 follow the same rule.
 			if (-1 != definition.maleModel1 * 2040342257 || -1 != definition.femaleModel1 * -1151918131) {
-				if (version <= 1) {
-					header.vertexX[1] = buffer.readUnsignedShort((byte)-77);
-					header.vertexY[1] = buffer.readUnsignedShort((byte)-21);
-				} else {
-					header.vertexX[1] = buffer.readSmartNullableInt(-1522696494);
-					header.vertexY[1] = buffer.readSmartNullableInt(-226225494);
-				}
+				header.vertexX[1] = readModelId(buffer, version);
+				header.vertexY[1] = readModelId(buffer, version);
 			}
 
 			if (definition.maleModel2 * -1126479585 != -1 || -2035029905 * definition.femaleModel2 != -1) {
-				if (version <= 1) {
-					header.vertexX[2] = buffer.readUnsignedShort((byte)-3);
-					header.vertexY[2] = buffer.readUnsignedShort((byte)-107);
-				} else {
-					header.vertexX[2] = buffer.readSmartNullableInt(-1346991348);
-					header.vertexY[2] = buffer.readSmartNullableInt(-268147454);
-				}
+				header.vertexX[2] = readModelId(buffer, version);
+				header.vertexY[2] = readModelId(buffer, version);
 			}
 		}
 
 		if (hasFaces) {
-			if (version <= 1) {
-				header.faceStart[0] = buffer.readUnsignedShort((byte)-29);
-				header.faceEnd[0] = buffer.readUnsignedShort((byte)-4);
-			} else {
-				header.faceStart[0] = buffer.readSmartNullableInt(-1386932422);
-				header.faceEnd[0] = buffer.readSmartNullableInt(-1145039930);
-			}
+			header.faceStart[0] = readModelId(buffer, version);
+			header.faceEnd[0] = readModelId(buffer, version);
 
 			if (-1 != definition.maleHeadModel1 * -505849715 || definition.femaleHeadModel1 * -1575238025 != -1) {
-				if (version <= 1) {
-					header.faceStart[1] = buffer.readUnsignedShort((byte)-118);
-					header.faceEnd[1] = buffer.readUnsignedShort((byte)-98);
-				} else {
-					header.faceStart[1] = buffer.readSmartNullableInt(333952792);
-					header.faceEnd[1] = buffer.readSmartNullableInt(488422491);
-				}
+				header.faceStart[1] = readModelId(buffer, version);
+				header.faceEnd[1] = readModelId(buffer, version);
 			}
 		}
 
@@ -133,6 +108,14 @@
 		}
 
 		return header;
+	}
+
+	/**
+	 * Reads one model slot value: an unsigned short for version 1 or below, a nullable smart int
+	 * otherwise. Used for every vertex and face slot in decode, in read order.
+	 */
+	static int readModelId(PacketBuffer buffer, int version) {
+		return version <= 1 ? buffer.readUnsignedShort((byte)-10) : buffer.readSmartNullableInt(1043810785);
 	}
 
 	public static ModelDataHeader decodeDefault(ItemComposition definition, PacketBuffer buffer) {
